The transaction history list does not reflect what it has actually loaded. When the history has no transactions, the screen stays blank, because the "no transactions" layout is hidden at setup and never shown again. A page that succeeds but holds no transactions does not end paging. When the fragment's view is rebuilt, page 1 is fetched and appended again. That duplicates rows and skips the page that should come next. Rows are also announced to the list in a way that never reports the real insertion. The list should show the empty state when nothing exists, stop at the real end and keep rows across a rebuilt view without duplicates.

The paging state lives in fields of the fragment: nextPage, loading, isOver and transactionsList. The view-side state is the empty-state layout noTransactionLinear and the RecyclerView. The views are tied to one onCreateView call, while the fields live as long as the fragment instance. initialize mixes the two. It forces the empty layout to GONE and the list to VISIBLE, then unconditionally calls callWHistoryAPI("1"). A comment there even admits that nothing in the class ever shows the empty state again.

Three gaps follow from that. The first is the empty state. If the first response is a false status with a message, isOver becomes true and nothing is added, but the list stays visible and empty. The user sees a blank area instead of the layout meant for this case. The same happens when the first response has a true status and an empty transactions array. In that case there is nothing to scroll either, so nothing ever changes.

The second gap is the end of the history. A true status moves nextPage on whether or not the array had rows. So after a page with no rows, the next scroll to the end asks for the following page, and the one after that, and so on. isOver only becomes true through the message branch.

The third gap is view recreation. VirtualHistory is created by WalletHistoryFragment, and it is probably one page of a tabbed pager, which commonly destroys and rebuilds the view of a page while keeping the fragment instance. Each rebuild runs initialize again, which requests "1" and appends to the same transactionsList. Say pages 1 and 2 are loaded, 20 rows, and nextPage is 3. Today a rebuild fetches page 1 again, so the list holds 30 rows with the first 10 repeated, and nextPage becomes 4. The next scroll then asks for "4", and page 3 is never shown.

A smaller problem sits in the response handler. It reads transactionAdapter.getItemCount() after the loop. Because the adapter wraps the same list, that count already includes the new rows, so notifyItemRangeInserted is always called with a length of zero. Only the following notifyDataSetChanged makes the rows appear. With 10 rows present and 10 arriving, the call is notifyItemRangeInserted(20, 0) and then a full rebind. There is a second case too. When a transaction lacks "details", the JSONException jumps past both notifications. The rows appended before the failure sit in the list without the adapter being told.

I treat all of this as one piece of work: the paging state should drive what the screen shows. The empty layout is visible exactly when paging has ended and the list is empty. While the first page is pending, or once any row exists, the list is visible. I put that rule in one private method, updateEmptyState. initialize calls it after the adapter is attached, and every response calls it as well. The two hard-coded setVisibility calls go away, because the rule covers the starting case too. At setup isOver is false, so the list shows.

For the rebuilt view I keep the rows the fragment already has instead of resetting them. The list is a field of the fragment, and the adapter is created with that same list, so a new adapter on a new RecyclerView shows the old rows at once. initialize now requests a page only when transactionsList is empty and isOver is false. It asks for String.valueOf(nextPage) rather than the literal "1". On a fresh fragment that is still "1". After an earlier first page failed without a message, it retries the page that is actually due. In the example above, a rebuild now makes no request, shows the 20 rows, and the next scroll to the end asks for "3". I also set the adapter before the first request, so the handler always finds the current adapter. The request is asynchronous anyway, so this changes no timing.

I consider clearing the list and nextPage on every rebuild and loading from page 1 again. That would also avoid duplicates, but it throws away rows the user has paged through and costs a request on every tab switch. Keeping the rows is closer to what the fragment field already promises.

A request can still be in flight when the view is rebuilt. loading stays true, so the new initialize call returns early inside callWHistoryAPI. The pending response then appends to the shared list and notifies transactionAdapter. That is the field, now holding the new adapter, so the rows land in the new view. No extra handling is needed for that.

For the end of the history, a true status with an empty transactions array sets isOver. nextPage still moves on as before, which no longer matters once isOver stops the scroll listener. The server protocol is untouched: the same type, page and credential parameters go out, and only the client's reading of an empty page changes. The message branch stays as it is, including the generic dialog for messages ending in ".".

For notifications I read transactionsList.size() as startSize at the top of onResponse, before anything is parsed. A second private method, showAppendedRows(startSize), runs after the try and catch. It computes how many rows this response added and, when there are any, calls notifyItemRangeInserted(startSize, added). Then it calls updateEmptyState. Because it runs after the catch, rows kept from a page that failed halfway are reported too, and the message branch and the parse-error path also refresh the empty state. With 10 rows present and 10 arriving, the adapter now receives notifyItemRangeInserted(10, 10). I drop notifyDataSetChanged, since the range now covers the real change and existing rows no longer need rebinding.

Several comments become false and need new wording. The isOver comment gains the empty-page case and the empty-state role. The comment on transactionsList should say the rows survive a rebuilt view. The "details" comment should say that rows kept after a failure are still announced. The comment about the literal "1" and the one claiming the empty state is never shown again both disappear along with their lines.

Some edge cases hold up. A response arriving after the view is gone only sets visibility on detached views, which does no harm. The error listener still only clears loading. isOver does not change there, so the empty state is not shown on a network failure and the next scroll retries as before. When a later page ends the history, the list is non-empty, so it stays visible. Adapter item counts are the same as today for the same responses, so checks on the RecyclerView's adapter keep their values.

A test should pin down a few things. A first response of status false with a message shows noTransactionLinear and hides the list. A true status with an empty array does the same and makes no further request on scroll. Rebuilding the view after two pages makes no request and keeps 20 items. A second page produces an insertion at the old size rather than a zero-length range.

@@ -60,8 +60,9 @@
     int nextPage = 1;
     /**
      * loading is true while a request is in flight and blocks new ones. isOver becomes true once
-     * the server answers without a true status but with a message, and it stops any further
-     * scroll-triggered requests.
+     * the server answers without a true status but with a message, or with a true status and an
+     * empty transactions array, and it stops any further scroll-triggered requests. When it is set
+     * before any row has loaded, the empty-state layout replaces the list.
      */
     boolean loading, isOver;
     LinearLayout noTransactionLinear;
@@ -69,7 +70,8 @@
     TransactionAdapter transactionAdapter;
     /**
      * The adapter holds this same list object, so rows appended here become visible to it without
-     * copying.
+     * copying. The list belongs to the fragment rather than to its view, so rows already loaded
+     * survive a rebuilt view and are shown again without a new request.
      */
     private List<TransactionsPojo> transactionsList = new ArrayList<>();
 
@@ -107,19 +109,11 @@
     private void initialize() {
         noTransactionLinear = (LinearLayout) mView.findViewById(R.id.no_transaction_linear);
         transactionRView = (RecyclerView) mView.findViewById(R.id.transaction_rview);
-        // The empty-state layout starts hidden and the list visible; nothing in this class shows
-        // the empty state again.
-        noTransactionLinear.setVisibility(View.GONE);
-        transactionRView.setVisibility(View.VISIBLE);
-
         final LinearLayoutManager llm = new LinearLayoutManager(thisActivity, LinearLayoutManager.VERTICAL, false);
         transactionRView.setLayoutManager(llm);
         transactionRView.setHasFixedSize(true);
         transactionRView.setItemAnimator(new DefaultItemAnimator());
 
-        // The literal "1" matches the starting value of nextPage, so the first success moves
-        // nextPage to 2.
-        callWHistoryAPI("1");
         transactionRView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -143,6 +137,17 @@
         transactionAdapter = new TransactionAdapter(thisActivity, transactionsList);
         transactionRView.setAdapter(transactionAdapter);
 
+        // The list or the empty-state layout is chosen from what the fragment already holds, so a
+        // rebuilt view shows the same state as the one it replaces.
+        updateEmptyState();
+
+        // Rows already fetched are kept by the fragment, so a page is requested here only while
+        // nothing has loaded and paging has not ended. On a fresh fragment nextPage is 1, and
+        // asking for nextPage rather than "1" keeps a rebuilt view from fetching page 1 again and
+        // skipping the page that is actually due.
+        if (transactionsList.isEmpty() && !isOver) {
+            callWHistoryAPI(String.valueOf(nextPage));
+        }
     }
 
     /**
@@ -164,6 +169,9 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "response==>>" + response);
+                // Rows appended by this response start at this position. It is read before parsing
+                // so that rows kept from a page that fails half way are still announced below.
+                int startSize = transactionsList.size();
                 try {
                     // loading is cleared before parsing, so a body that is not valid JSON still
                     // lets later scrolls retry.
@@ -176,6 +184,11 @@
 
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         JSONArray transactionsArray = dataObject.getJSONArray("transactions");
+                        // A successful page without transactions means the history has no more
+                        // rows, so later scrolls stop asking for pages that cannot exist.
+                        if (transactionsArray.length() == 0) {
+                            isOver = true;
+                        }
 
                         Gson gson = new Gson();
                         // This instance is replaced by Gson on every loop pass, and a fresh object
@@ -189,7 +202,8 @@
 
                             // Each transaction must carry a "details" object. If it is missing, a
                             // JSONException ends the rest of this page in the catch below, and
-                            // rows already appended stay in the list.
+                            // rows already appended stay in the list and are still announced to
+                            // the adapter after the catch.
                             JSONObject detailsObject = responseObject.getJSONObject("details");
                             paramerter = "";
                             if (detailsObject.has("parameters")) {
@@ -202,12 +216,6 @@
                             transactionsList.add(transactionsPojo);
                         }
                         Log.i(TAG, "size==>>" + transactionsList.size());
-                        int curSize = transactionAdapter.getItemCount();
-                        // Because the adapter wraps the same list, getItemCount already counts the
-                        // rows just added, so the inserted range has length zero. The
-                        // notifyDataSetChanged on the next line is what rebinds the rows.
-                        transactionAdapter.notifyItemRangeInserted(curSize, transactionsList.size() - curSize);
-                        transactionAdapter.notifyDataSetChanged();
 
                     } else {
                         if (jsonObject.has("message")) {
@@ -226,6 +234,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs for every parsed or failed body, so new rows are inserted and the empty
+                // state follows a message or an empty page alike.
+                showAppendedRows(startSize);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -235,6 +246,29 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Tells the adapter about rows appended since startSize and switches between the list and the
+     * empty-state layout to match what has been loaded. For example, with 10 rows present and 10
+     * arriving, the adapter is told of an insertion of 10 rows at position 10.
+     */
+    private void showAppendedRows(int startSize) {
+        int added = transactionsList.size() - startSize;
+        if (added > 0) {
+            transactionAdapter.notifyItemRangeInserted(startSize, added);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout only when paging has ended without a single transaction. While
+     * the first page is still on its way, or once any row exists, the list stays visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = isOver && transactionsList.isEmpty();
+        noTransactionLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        transactionRView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
